A screen that wants to scroll to the watched channel cannot ask the live channel list content where that channel sits, or whether it is in the list at all. Make that position available to callers in both list forms, leaving row selection as it is.

The search for the watched channel lives inside invoke, in the branch that casts extra to a LiveStore. It walks liveUiState.items, stops at the first item whose matches(liveUiState.watching) is true, and leaves the result in a local variable. Nothing outside that call can read it. The comment just after the search also says that a missing match falls back to 0 for the selected position, so even the value used for selection cannot tell a watched first row from no watched row.

I want a public method on this class, watchedIndex, that runs the search over this.state and returns the position, or -1 when nothing matches. Storing the index in a field during invoke would be worse: it would be unset before the first call and never set in the other form. Having the screen repeat the loop would risk two definitions of which row is being watched. The branch therefore takes its index from the same method, and the single search serves both uses. Since state is held in both forms, the method needs neither mode nor extra.

With items A, B, C and watching matching B, the present loop stops with index 1, but only invoke knows it; the method returns 1 to any caller and invoke still gets 1. With watching matching none of them, the loop ends with -1, found becomes null, and selection falls back to 0. That path stays, while a caller of the method sees -1 and can choose not to scroll. An empty list gives -1 as well, and if two items match, the earlier one still wins.

A test should pin down a match in the middle, a match at position 0, no match and an empty list, and should ask both forms. The cost is a linear pass per call, the same as the search today, so a screen should probably ask when it is about to scroll and not on every frame.

@@ -68,6 +68,20 @@
     }
 
     /**
+     * Returns the position in state.items of the first item that matches state.watching, or -1 if
+     * no item matches. Works in both modes, so a screen can scroll to the watched channel.
+     */
+    public int watchedIndex() {
+        Iterator iterator = this.state.items.iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            if (((LiveItem) iterator.next()).matches(this.state.watching)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Registers every row in a single scope.a call, so the row count is fixed by the list size at
      * the time of this call.
      */
@@ -94,21 +108,7 @@
                 ti1 scope = (ti1) obj;
                 scope.getClass();
                 LiveUiState liveUiState = this.state;
-                // Linear search for the first item whose matches(watching) returns true. If no
-                // item matches, index ends at -1. For example, with items [A, B, C] and watching
-                // matching B, the loop stops at index 1.
-                Iterator iterator = liveUiState.items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (((LiveItem) iterator.next()).matches(liveUiState.watching)) {
-                        break;
-                    }
-                    index++;
-                }
+                int index = watchedIndex();
                 Integer found = index < 0 ? null : Integer.valueOf(index);
                 // When there is no match, the selected position falls back to 0, so the first row
                 // gets the selected treatment. An empty list also gives 0, but then no row is
